The notice loader's fallback behaviour is inconsistent. A network failure shows a welcome text with different punctuation from every other failure path. A JSON body that starts with a newline or spaces is rejected as "not JSON" and replaced by the default. A successful response whose notice text is null or blank is passed to the screens as is, so they can show an empty notice or a null. Users should see the server's notice whenever it can be read, and one identical welcome text in every other case, including network failures and empty notices.

Right now `getLatestNotice` does all of its response handling inline in the anonymous `onSuccessful` callback. It first rejects a null or whitespace-only body. It then requires the raw `data` to start with `{` or `[`, parses it with `JSON.parseObject` into `StringBaseResponse`, and on code 200 hands `noticeResponse.getData()` straight to the caller. Every other branch calls `callback.onSuccess(" 欢迎使用果真云。")`, and that literal is repeated five times. The `onFailure` branch passes `"    欢迎使用，果真云。"`, which has an extra comma. A user therefore sees a slightly different greeting depending on whether the request failed at the network level or at the parsing level. Nothing in the code suggests that difference is deliberate.

The JSON check has a real gap. The emptiness test uses `data.trim()`, but the `startsWith` checks and the parse use the untrimmed `data`. Take a body of "\n{\"code\":200,\"data\":\"维护通知\"}". It passes the emptiness test, then fails `data.startsWith("{")`, so today the caller receives the default greeting even though the server sent a perfectly valid notice. With the new handling the body is trimmed once and that trimmed value is checked and parsed. The same input yields "维护通知".

The code-200 branch is the other weak spot. The comment there even admits that the data "may still be null and is passed through unchanged". For {"code":200,"data":null} the caller gets `onSuccess(null)` today. Both the main activity and the notice dialog fragment consume this callback, probably by putting the string into a text view. A null or blank string there gives an empty notice, which is exactly the situation the rest of the method works hard to avoid. The service promises never to surface an error and always to deliver something readable, so a blank notice should be treated like any other unusable response and replaced by the default. A notice made only of spaces counts as blank too. A notice with real content is returned untouched, leading spaces included, because the default text itself relies on leading spaces for indentation.

For structure, I want the decision "what string should be shown for this body" to be a plain function of the body, returning a `String`, instead of a chain of callback calls with early returns. A private `resolveNotice(String data)` returns either the server notice or the default. `onSuccessful` then shrinks to a single `callback.onSuccess(resolveNotice(data))`. That makes it structurally impossible for a branch to forget the callback or to call it twice, and the method can be exercised without an HTTP round trip. The fallback text becomes one `DEFAULT_NOTICE` constant, and `onFailure` uses it as well, which removes the comma variant.

I considered keeping the inline style and only patching the two conditions. That would leave five copies of the literal plus a sixth variant, and the next person to touch a branch could easily drift them apart again. I also considered adding a second callback method so callers could tell a real notice from the fallback. The interface has only `onSuccess` by design, though, and both callers implement it as anonymous classes, so a new abstract method would break them. The public surface stays exactly as it is: the same method signature, the same interface, a callback invoked exactly once per request.

On edge cases: a body of "[...]" still passes the prefix check and goes to `parseObject`. It is probably rejected there as a `JSONException`, and the catch returns the default as before. The logging messages for the empty, non-JSON, error-code and parse-failure cases keep their texts. I add one message for the new blank-notice case so it can be told apart in logs. The non-JSON log prints the original `data`, not the trimmed copy, as it does now. A response parsed to null, or with any code other than 200, still gives the default.

Callers will notice three things. The network-failure greeting loses its comma. Bodies with leading whitespace now show the server notice. A code-200 response with null or blank data now shows the default instead of null or an empty string. The file's header comment lists the failure paths that fall back to the default, so it needs the blank-notice case added, and the inline comment about passing null through becomes false and has to go.

A test should pin down `resolveNotice` directly. Null, "", and "   " return the default. "<html>" returns the default. A body with leading whitespace and code 200 returns the notice text. Code 500 returns the default. Code 200 with null data and with "  " data returns the default. Malformed JSON such as "{bad" returns the default. A further test should check that `onFailure` delivers exactly the same string as every other fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the latest notice text from the server and never reports an error to the caller. Every
- * failure path substitutes a fixed welcome string through onSuccess: an empty body, a non-JSON
- * body, a non-200 code, a parse exception and a network failure. This is why the callback
- * interface declares only onSuccess.
+ * failure path substitutes the same fixed welcome string through onSuccess: an empty body, a
+ * non-JSON body, a non-200 code, a code 200 whose notice is null or blank, a parse exception and
+ * a network failure. This is why the callback interface declares only onSuccess.
  */
 package com.limelight.moonlight.service;
 
@@ -15,6 +15,11 @@
 import okhttp3.Call;
 
 public class NoticeService {
+
+    /**
+     * 任何失败情况下展示的默认通知
+     */
+    private static final String DEFAULT_NOTICE = "    欢迎使用果真云。";
     
     /**
      * 获取最新通知
@@ -26,48 +31,57 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String data) {
-                        // 检查响应数据是否有效
-                        if (data == null || data.trim().isEmpty()) {
-                            LimeLog.debug("[WARNING] NoticeService 响应数据为空");
-                            callback.onSuccess("    欢迎使用果真云。");
-                            return;
-                        }
-                        
-                        // 检查是否是JSON响应
-                        if (!data.startsWith("{") && !data.startsWith("[")) {
-                            LimeLog.debug("[WARNING] NoticeService 非JSON响应: " + data);
-                            callback.onSuccess("    欢迎使用果真云。");
-                            return;
-                        }
-                        
-                        try {
-                            // 尝试解析JSON响应
-                            StringBaseResponse noticeResponse = JSON.parseObject(data, StringBaseResponse.class);
-                            LimeLog.debug("[INFO] NoticeService 响应数据: " + noticeResponse);
-                            // Only code 200 yields the server's notice. Its data may still be null
-                            // and is passed through unchanged.
-                            if (noticeResponse != null && noticeResponse.getCode() == 200) {
-                                callback.onSuccess(noticeResponse.getData());
-                            } else {
-                                // 如果服务端返回错误，显示默认通知
-                                LimeLog.debug("[WARNING] NoticeService 服务端返回错误: " + (noticeResponse != null ? noticeResponse.getCode() : "未知错误"));
-                                callback.onSuccess("    欢迎使用果真云。");
-                            }
-                        } catch (JSONException e) {
-                            LimeLog.debug("[WARNING] NoticeService JSON解析失败: " + data);
-                            callback.onSuccess("    欢迎使用果真云。");
-                        } catch (Exception e) {
-                            LimeLog.debug("[WARNING] NoticeService 处理响应失败");
-                            callback.onSuccess("    欢迎使用果真云。");
-                        }
+                        callback.onSuccess(resolveNotice(data));
                     }
 
                     @Override
                     public void onFailure(Call call, String errMsg) {
                         // 网络错误时显示默认通知
-                        callback.onSuccess("    欢迎使用，果真云。");
+                        callback.onSuccess(DEFAULT_NOTICE);
                     }
                 });
+    }
+
+    /**
+     * 将响应体解析为要展示的通知，任何异常情况都返回默认通知
+     */
+    private String resolveNotice(String data) {
+        // 检查响应数据是否有效
+        if (data == null || data.trim().isEmpty()) {
+            LimeLog.debug("[WARNING] NoticeService 响应数据为空");
+            return DEFAULT_NOTICE;
+        }
+
+        // 检查是否是JSON响应，前导空白或换行不影响判断
+        String body = data.trim();
+        if (!body.startsWith("{") && !body.startsWith("[")) {
+            LimeLog.debug("[WARNING] NoticeService 非JSON响应: " + data);
+            return DEFAULT_NOTICE;
+        }
+
+        try {
+            // 尝试解析JSON响应
+            StringBaseResponse noticeResponse = JSON.parseObject(body, StringBaseResponse.class);
+            LimeLog.debug("[INFO] NoticeService 响应数据: " + noticeResponse);
+            if (noticeResponse == null || noticeResponse.getCode() != 200) {
+                // 如果服务端返回错误，显示默认通知
+                LimeLog.debug("[WARNING] NoticeService 服务端返回错误: " + (noticeResponse != null ? noticeResponse.getCode() : "未知错误"));
+                return DEFAULT_NOTICE;
+            }
+            // Only code 200 yields the server's notice; a null or blank notice falls back too.
+            String notice = noticeResponse.getData();
+            if (notice == null || notice.trim().isEmpty()) {
+                LimeLog.debug("[WARNING] NoticeService 通知内容为空");
+                return DEFAULT_NOTICE;
+            }
+            return notice;
+        } catch (JSONException e) {
+            LimeLog.debug("[WARNING] NoticeService JSON解析失败: " + data);
+            return DEFAULT_NOTICE;
+        } catch (Exception e) {
+            LimeLog.debug("[WARNING] NoticeService 处理响应失败");
+            return DEFAULT_NOTICE;
+        }
     }
 
     public interface GetLatestNoticeCallback {
